The item callbacks for the supplier, purchase, report and sales lists repeat the same scaffolding over and over. Branches 0 to 4 each rebuild the same dirty word and skip test, and every layout node in branches 1 and 2 is opened by the same hand-copied sequence of composer calls and setters. That is five copies of each, explained only once. A fix made to one copy can easily miss the others. The shared parts should live in one place and be documented there, and the composer calls and their order should stay exactly as they are today.

Today every branch from 0 to 4 starts the same way. It reads the scope, index, composer and changed word from the four arguments. It then computes a dirty word: when the bits under 6 are clear it asks `composer.g(scope)` and ORs in 4 or 2, and when the bits under 48 are clear it asks `composer.e(index)` and ORs in 32 or 16. After that it tests `(dirty & 147) != 146 || !composer.y()`. The five copies differ only in their numbered variable names: `dirty`, `dirty2` and so on up to `dirty5`. Only branch 0 carries the comments that explain the bit groups and the 146 pattern.

Branches 1 and 2 also repeat a longer block. Each row or column node is opened with the same steps. The block reads `composer.P` as the key hash, takes `n()` as the local map, and passes the modifier through `V.a_2.d`. Then it calls `W()`, followed by `m(composeNodeInit)` when `O` is true and `f0()` otherwise. It sets the measure policy, the local map, the conditional `l.a_2.k` key setter and the modifier through `J.d_2.S` with `t0.j_2.f`, `e`, `g` and `d`. Branch 1 does this twice, once for the row and once for the column. Branch 2 does it three times, for the outer column, the clickable row and the inner weighted column. Only the first copy in branch 1 has the comment describing the order.

These blocks contain no branch-specific logic, so keeping five copies of each is the weakness. They have to stay in lockstep. If one copy of the node sequence skipped the key check or swapped two setters, the group and node structure would quietly diverge from the other copies, and nothing in the file would point at it. The dirty test has the same risk in a smaller form: a typo in one mask constant would change when a single list recomposes.

My plan is two private static helpers at the end of the class. The first, `skipsItem(composer, scope, index, changed)`, computes the dirty word and returns true exactly when the old code took the `M()` path. Each branch then reads `if (!skipsItem(...)) { ... } else { composer.M(); }`, with the same bodies as before. The second, `openNode(composer, measurePolicy, modifier)`, performs the whole opening sequence. It stops after the modifier setter and does not emit the matching `q(true)`. Each caller keeps its own `q(true)` where it is now, so the visible nesting of children between the opening and the closing stays readable at the call site.

I want the boolean rewrite to keep the short-circuit exactly. The old condition is `(dirty & 147) != 146 || !composer.y()`, which calls `y()` only when the masked word equals 146. The new helper returns `(dirty & 147) == 146 && composer.y()`. That is the negation of the old condition, and it also calls `y()` only after the pattern matches. The number of `y()` calls on the composer therefore stays the same. This matters because the composer is stateful, and an extra `y()` could change what the skip path sees.

Two examples show the values. With `changed` 0 and both `g` and `e` returning false, the dirty word is 2 | 16 = 18. Masked with 147 it is still 18, so the old condition is true and the item is emitted; the helper returns false and the caller emits it too. With `changed` 128 and both checks false, the dirty word is 128 | 2 | 16 = 146. The old code then asks `y()` and skips only if it returns true, and the helper does the same. The first example never reaches `y()` under either version.

For `openNode` I checked the order in which the composer is touched. In every existing copy the measure policy is built first by `r.i0_2.b` or `r.t_2.a`, and both of those receive the composer. Only after that are `P`, `n()` and `V.a_2.d` read. So the policy is computed by the caller and passed in, and the helper starts with the `P` read. The modifier passed in is the raw one: `paddedModifier`, `modifierCompanion`, `itemModifier`, `paddedModifier3` or `weightedModifier`. `V.a_2.d` is applied inside the helper at the same point in the sequence as before.

There is one small difference inside the helper. Branch 1 and branch 2 each ran `t0.k_2.e.getClass()` once, right before reading `t0.j_2.b` for the first node. The helper runs it before every node. That is a plain `getClass()` on a static value and touches no composer state, so repeating it is harmless. It also keeps the helper self-contained if it is ever used first for a node that was not the first before. Likewise, the setter fields `t0.j_2.f`, `e`, `g` and `d` are read fresh on each call instead of through the local copies the branches cached. They are static values and probably never change, so the same objects reach `J.d_2.S` as today.

The measure policies come in two types, `r.j0_2` for rows and `r.v_2` for columns. The helper therefore takes the policy as `Object`. The values already flow into `J.d_2.S`, which today receives a policy, a local map and a modifier through the same call shape. That makes it very probably generic over the value, so passing an `Object` should compile as before. I still need to check this when building.

I considered pulling whole branches apart, for example merging branches 3 and 4, which differ only in their enum type, view model and tags. I rejected that. Those branches are short, and each cast documents which caller pairs which list with which collaborator. Folding them together would hide that pairing and would not remove the two longer duplications. I also decided against moving the `S(...)`/`q(false)` group pairs into the helpers. Those keys differ per branch, and keeping them inline keeps the nesting visible.

The comments also need care. Branch 0's explanation of the bit groups and the examples moves into the helper's doc comment, extended to say that `y()` is consulted only on a match. Branch 1's two comments on the node order and the key check move onto `openNode`. The comment in branch 1 that says the row's children sit between its opening and its `q(true)` stays true. So do branch 2's comments about `s.d_2.a` feeding the outer node and `rowScope.a` feeding the inner column, because the same modifiers are still handed to the helper. The default branch is untouched; it never ran the dirty test or opened nodes.

Callers are unaffected. The list screens construct `SupplierItemLambda` with branches 0, 1, 3 and 4 and pass the same lists, view models and state as before. Neither constructor changes, nor the signature of `h`, nor any field. The helpers are private.

A test should pin the composer call sequence, not just the final UI. For branch 1 with a supplier that has a contact name, a recording composer should see the same sequence of `S`, `i`/`g`, `H`, `c0`, `W`, `m` or `f0`, `P`, `n`, `H` and `q` calls as it does now. The test should cover both `O` true and `O` false, and both the case where `H()` returns the boxed key hash and the case where it does not. For the dirty test, cases with `changed` 0, 128 and 6 | 48 should check whether `y()` is called and whether `M()` runs.

@@ -89,18 +89,8 @@
                 int index = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits 6 of changed cover the scope argument and bits 48 the index; a group that
-                // is 0 is filled from g(scope) as 4 or 2, or from e(index) as 32 or 16. Example:
-                // changed 0 with both checks false gives 2 | 16 = 18.
-                int dirty = (changed & 6) == 0 ? (composer.g(lazyItemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128; only the exact pattern 146 (2, 16 and 128 set,
-                // 1 clear) with y() true takes the M() path. Example: changed 128 with both checks
-                // false gives 146, so y() decides; changed 0 gives 18, so the entry is always
-                // emitted.
-                if ((dirty & 147) != 146 || !composer.y()) {
+                // The dirty-word test shared by branches 0 to 4 lives in skipsItem.
+                if (!skipsItem(composer, lazyItemScope, index, changed)) {
                     // The index comes straight from the caller; one outside the list makes get
                     // throw IndexOutOfBoundsException.
                     String option = (String) ((List) this.items).get(index);
@@ -137,11 +127,7 @@
                 int index2 = ((Number) obj2).intValue();
                 J.p_2 composer2 = (J.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = (changed2 & 6) == 0 ? (composer2.g(lazyItemScope2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.y()) {
+                if (!skipsItem(composer2, lazyItemScope2, index2, changed2)) {
                     SupplierEntity supplierEntity = (SupplierEntity) ((List) this.items).get(index2);
                     composer2.S(1436365362);
                     V.n_2 modifierCompanion = V.n_2.a;
@@ -165,52 +151,14 @@
                     V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, 16, f);
                     V.h_2 alignment = V.b_2.p;
                     r.j0_2 rowMeasurePolicy = r.i0_2.b(r.n_2.a, alignment, composer2, 48);
-                    // P is read before W() opens the node; after the setters, l.a_2.k runs only
-                    // when O is true or H() no longer equals this value boxed as an Integer.
-                    int keyHash = composer2.P;
-                    J.n0_2 localMap = composer2.n();
-                    V.q_2 rowModifier = V.a_2.d(composer2, paddedModifier);
-                    t0.k_2.e.getClass();
-                    t0.i_2 composeNodeInit = t0.j_2.b;
-                    // Every nested node follows this order: W(), then m(composeNodeInit) when O is
-                    // true or f0() otherwise, then the measure policy, local map, conditional key
-                    // and modifier setters.
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(composeNodeInit);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.h_2 composeNodeSetter = t0.j_2.f;
-                    J.d_2.S(composer2, composeNodeSetter, rowMeasurePolicy);
-                    t0.h_2 composeNodeSetter2 = t0.j_2.e;
-                    J.d_2.S(composer2, composeNodeSetter2, localMap);
-                    t0.h_2 composeNodeSetter3 = t0.j_2.g;
-                    if (composer2.O || !Y3.k_2.a(composer2.H(), Integer.valueOf(keyHash))) {
-                        l.a_2.k(keyHash, composer2, keyHash, composeNodeSetter3);
-                    }
-                    t0.h_2 composeNodeSetter4 = t0.j_2.d;
-                    J.d_2.S(composer2, composeNodeSetter4, rowModifier);
+                    // Every nested node is opened by openNode with the policy built just before it.
+                    openNode(composer2, rowMeasurePolicy, paddedModifier);
                     // The row's children come between its opening and its q(true): the avatar from
                     // the supplier name, a spacer, then a column.
                     app.components.ActionButtonKt.InitialsAvatar(0.0f, 0, 6, composer2, null, supplierEntity.getName());
                     r.f_2.a(composer2, androidx.compose.foundation.layout.c_2.o(f));
                     r.v_2 columnMeasurePolicy = r.t_2.a(r.n_2.c, V.b_2.r, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    J.n0_2 localMap2 = composer2.n();
-                    V.q_2 columnModifier = V.a_2.d(composer2, modifierCompanion);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(composeNodeInit);
-                    } else {
-                        composer2.f0();
-                    }
-                    J.d_2.S(composer2, composeNodeSetter, columnMeasurePolicy);
-                    J.d_2.S(composer2, composeNodeSetter2, localMap2);
-                    if (composer2.O || !Y3.k_2.a(composer2.H(), Integer.valueOf(keyHash2))) {
-                        l.a_2.k(keyHash2, composer2, keyHash2, composeNodeSetter3);
-                    }
-                    J.d_2.S(composer2, composeNodeSetter4, columnModifier);
+                    openNode(composer2, columnMeasurePolicy, modifierCompanion);
                     p4_2.b(supplierEntity.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4_2) composer2.l(y4_2.a)).j, composer2, 0, 0, 65534);
                     // This S/q(false) pair wraps the optional contact line and is emitted even
                     // when the text is not, so the group structure is the same either way.
@@ -233,11 +181,7 @@
                 int index3 = ((Number) obj2).intValue();
                 J.p_2 composer3 = (J.p_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3 = (changed3 & 6) == 0 ? (composer3.g(lazyItemScope3) ? 4 : 2) | changed3 : changed3;
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) != 146 || !composer3.y()) {
+                if (!skipsItem(composer3, lazyItemScope3, index3, changed3)) {
                     SupplierEntity supplierEntity2 = (SupplierEntity) ((List) this.items).get(index3);
                     composer3.S(1137320943);
                     V.n_2 modifierCompanion2 = V.n_2.a;
@@ -247,27 +191,7 @@
                     r.g_2 verticalArrangement = r.n_2.c;
                     V.g_2 crossAxisAlignment = V.b_2.r;
                     r.v_2 outerColumnPolicy = r.t_2.a(verticalArrangement, crossAxisAlignment, composer3, 0);
-                    int keyHash3 = composer3.P;
-                    J.n0_2 localMap3 = composer3.n();
-                    V.q_2 outerColumnModifier = V.a_2.d(composer3, itemModifier);
-                    t0.k_2.e.getClass();
-                    t0.i_2 composeNodeInit2 = t0.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(composeNodeInit2);
-                    } else {
-                        composer3.f0();
-                    }
-                    t0.h_2 composeNodeSetter5 = t0.j_2.f;
-                    J.d_2.S(composer3, composeNodeSetter5, outerColumnPolicy);
-                    t0.h_2 composeNodeSetter6 = t0.j_2.e;
-                    J.d_2.S(composer3, composeNodeSetter6, localMap3);
-                    t0.h_2 composeNodeSetter7 = t0.j_2.g;
-                    if (composer3.O || !Y3.k_2.a(composer3.H(), Integer.valueOf(keyHash3))) {
-                        l.a_2.k(keyHash3, composer3, keyHash3, composeNodeSetter7);
-                    }
-                    t0.h_2 composeNodeSetter8 = t0.j_2.d;
-                    J.d_2.S(composer3, composeNodeSetter8, outerColumnModifier);
+                    openNode(composer3, outerColumnPolicy, itemModifier);
                     V.q_2 fillWidthModifier3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
                     composer3.S(894603075);
                     X3.c_2 onSupplierClick = (X3.c_2) this.callbacks;
@@ -288,21 +212,7 @@
                     V.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.i(clickableModifier3, f2, 12);
                     V.h_2 alignment2 = V.b_2.p;
                     r.j0_2 rowMeasurePolicy3 = r.i0_2.b(r.n_2.a, alignment2, composer3, 48);
-                    int keyHash4 = composer3.P;
-                    J.n0_2 localMap4 = composer3.n();
-                    V.q_2 rowModifier3 = V.a_2.d(composer3, paddedModifier3);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(composeNodeInit2);
-                    } else {
-                        composer3.f0();
-                    }
-                    J.d_2.S(composer3, composeNodeSetter5, rowMeasurePolicy3);
-                    J.d_2.S(composer3, composeNodeSetter6, localMap4);
-                    if (composer3.O || !Y3.k_2.a(composer3.H(), Integer.valueOf(keyHash4))) {
-                        l.a_2.k(keyHash4, composer3, keyHash4, composeNodeSetter7);
-                    }
-                    J.d_2.S(composer3, composeNodeSetter8, rowModifier3);
+                    openNode(composer3, rowMeasurePolicy3, paddedModifier3);
                     r.l0_2 rowScope = r.l0_2.a;
                     app.components.ActionButtonKt.InitialsAvatar(0.0f, 0, 6, composer3, null, supplierEntity2.getName());
                     r.f_2.a(composer3, androidx.compose.foundation.layout.c_2.o(f2));
@@ -310,21 +220,7 @@
                     // applied to the plain companion rather than the padded row modifier.
                     V.q_2 weightedModifier = rowScope.a(modifierCompanion2, 1.0f, true);
                     r.v_2 innerColumnPolicy = r.t_2.a(verticalArrangement, crossAxisAlignment, composer3, 0);
-                    int keyHash5 = composer3.P;
-                    J.n0_2 localMap5 = composer3.n();
-                    V.q_2 innerColumnModifier = V.a_2.d(composer3, weightedModifier);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(composeNodeInit2);
-                    } else {
-                        composer3.f0();
-                    }
-                    J.d_2.S(composer3, composeNodeSetter5, innerColumnPolicy);
-                    J.d_2.S(composer3, composeNodeSetter6, localMap5);
-                    if (composer3.O || !Y3.k_2.a(composer3.H(), Integer.valueOf(keyHash5))) {
-                        l.a_2.k(keyHash5, composer3, keyHash5, composeNodeSetter7);
-                    }
-                    J.d_2.S(composer3, composeNodeSetter8, innerColumnModifier);
+                    openNode(composer3, innerColumnPolicy, weightedModifier);
                     p4_2.b(supplierEntity2.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((x4_2) composer3.l(y4_2.a)).j, composer3, 0, 3120, 55294);
                     // Subtitle parts are the contact name, then the phone; only parts for which
                     // g4.g_2.y returns false are kept, in that order, and that list with the " · "
@@ -379,11 +275,7 @@
                 int index4 = ((Number) obj2).intValue();
                 J.p_2 composer4 = (J.p_2) obj3;
                 int changed4 = ((Number) obj4).intValue();
-                int dirty4 = (changed4 & 6) == 0 ? (composer4.g(lazyItemScope4) ? 4 : 2) | changed4 : changed4;
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 147) != 146 || !composer4.y()) {
+                if (!skipsItem(composer4, lazyItemScope4, index4, changed4)) {
                     // items is a kotlin EnumEntries here, read by position like a list.
                     app.report.ReportPeriod reportTab = (app.report.ReportPeriod) ((kotlin.enums.EnumEntries) this.items).get(index4);
                     composer4.S(192105811);
@@ -414,11 +306,7 @@
                 int index5 = ((Number) obj2).intValue();
                 J.p_2 composer5 = (J.p_2) obj3;
                 int changed5 = ((Number) obj4).intValue();
-                int dirty5 = (changed5 & 6) == 0 ? (composer5.g(lazyItemScope5) ? 4 : 2) | changed5 : changed5;
-                if ((changed5 & 48) == 0) {
-                    dirty5 |= composer5.e(index5) ? 32 : 16;
-                }
-                if ((dirty5 & 147) != 146 || !composer5.y()) {
+                if (!skipsItem(composer5, lazyItemScope5, index5, changed5)) {
                     app.sales.ProductCatalog productCatalog = (app.sales.ProductCatalog) ((kotlin.enums.EnumEntries) this.items).get(index5);
                     composer5.S(1210282290);
                     // Works like branch 3, with ProductCatalog entries, SalesViewModel, tag 6 for
@@ -483,4 +371,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The dirty-word test shared by branches 0 to 4. Bits 6 of changed cover the scope argument
+     * and bits 48 the index; a group that is 0 is filled from g(scope) as 4 or 2, or from
+     * e(index) as 32 or 16. Example: changed 0 with both checks false gives 2 | 16 = 18.
+     * 147 masks bits 1, 2, 16 and 128; only the exact pattern 146 (2, 16 and 128 set, 1 clear)
+     * with y() true returns true, and y() is asked only when the pattern matches. Example:
+     * changed 128 with both checks false gives 146, so y() decides; changed 0 gives 18, so the
+     * entry is always emitted. A true result means the caller runs M() instead of emitting.
+     */
+    private static boolean skipsItem(J.p_2 composer, s.d_2 lazyItemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.g(lazyItemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.y();
+    }
+
+    /**
+     * Opens one layout node after the caller has built its measure policy. P is read before W()
+     * opens the node; then m(composeNodeInit) runs when O is true or f0() otherwise, followed by
+     * the measure policy, local map, conditional key and modifier setters. l.a_2.k runs only when
+     * O is true or H() no longer equals the key hash boxed as an Integer. Each call must be
+     * matched by one later q(true) from the caller.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        t0.k_2.e.getClass();
+        t0.i_2 composeNodeInit = t0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(composeNodeInit);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(composer, t0.j_2.f, measurePolicy);
+        J.d_2.S(composer, t0.j_2.e, localMap);
+        t0.h_2 keySetter = t0.j_2.g;
+        if (composer.O || !Y3.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            l.a_2.k(keyHash, composer, keyHash, keySetter);
+        }
+        J.d_2.S(composer, t0.j_2.d, nodeModifier);
+    }
 }
